Every call to updateNotificationStatus and getNotificationLists assembles its whole request from nothing, although only the page, the ids and the login state differ between calls. The scheme, host, fixed path and Accept header are validated and encoded again each time, and a guest's empty form body is recreated for every page. Paging through the notification list repeats this work constantly. Please make each call pay only for the parts that vary. What the server receives must stay the same, including for guests, and a change of user must still take effect on the next call.

Both functions start their try block with HttpUrl.Builder() and supply the same scheme, the same host and the same "api/ws" path. They then add their own endpoint segment. Only getNotificationLists adds something that varies, namely the page. After that, each function creates a Request.Builder and adds the same Accept header. None of these inputs depends on the caller apart from page, yet all of them are processed on every call.

That processing is more than a string concatenation. HttpUrl.Builder canonicalises the host and splits and encodes the path segments, and the header name and value are checked when they are added. Each step also allocates short-lived objects. The network round trip certainly costs far more than this, so I do not expect a visible change in the latency of one request. The gain is less CPU work and less garbage per call, which matters most for the list call because it runs once per page.

The list function has a second piece of repeated work. When nobody is logged in, it builds a new FormBody that has no fields. It also tests loggedIn twice: the first branch handles true, the second handles !loggedIn, and the final else repeats the second branch but can never be reached. A single if and else covers both values of a Boolean, and the guest side can use one shared empty body.

I will therefore build the constant parts once, as private top-level values in this file. There is one base URL, one Request for each endpoint that already carries its URL and Accept header, and one empty FormBody. Each call then derives its own request through newBuilder(). HttpUrl, Request and FormBody are immutable once built, so concurrent calls on the IO dispatcher can share them without locking. The builders are mutable, and for that reason I share only built objects and never a builder.

For the status call, the URL is completely fixed, so the function no longer needs a local url. It takes the prepared request, calls newBuilder(), attaches the form with post() and builds. The prepared request has the default GET method because no body is set on it, but post() replaces the method together with the body. The request that is sent is still a POST with the same single Accept header, since newBuilder() copies the header and nothing adds it a second time.

The list call needs one more step, because page belongs to the path. It derives a URL builder from the prepared request's url, appends the page with addPathSegment as before, and passes the result to url() on the new request builder. I keep addPathSegment rather than joining strings, because it encodes characters that would otherwise change the path. Appending to a fresh builder also means that the page of one call cannot leak into the next.

Take page "2" for a logged-in user. Today the code assembles the path /api/ws/notifications/2 from an empty builder. With the new lines it starts from the finished path /api/ws/notifications and appends 2, which gives the same /api/ws/notifications/2. A following call with page "3" starts again from /api/ws/notifications and gives /api/ws/notifications/3. A page of "a/b" ends in a%2Fb in both versions, because the same method does the encoding.

For a guest who asks for page "1", the present lines go through the !loggedIn branch and create an empty FormBody, so the server gets a POST with a form content type and a zero-length body. The new lines send the shared empty FormBody, which has the same content type and the same zero length. An empty FormBody holds no stream and no position, so any number of requests can write it, one after another or at the same time.

I considered caching the multipart body for a logged-in user as well, and I decide against it. It contains the result of Authorization.getUserId(), which can change when somebody logs out and another person logs in. A cached body could then send the wrong user id. The status form also contains notificationId, which differs per call. Both multipart bodies therefore remain per call, and isLoggedIn is still read on every list call. Switching to a cheaper encoding for the single user_id field would change what the server receives, so I leave the multipart form alone.

Another option is to replace the blocking execute() with enqueue() and a suspended continuation, so that no IO thread waits for the response. That is a larger change with effects of its own: asynchronous calls are subject to the per-host limit of the OkHttp dispatcher, and the behaviour on cancellation would need a decision. The repeated construction can be removed without touching any of that, so execute() and the JSON parsing stay exactly where they are.

One consequence of top-level values is when they are created. They are initialised in textual order, so the base URL has to stand before the requests that derive from it. Initialisation happens once, when the file's functions are first used, which is before withContext switches threads. This is a small piece of in-memory work with no I/O, so it is acceptable on the calling thread. A failure there would fall outside the try block, but all the inputs are fixed literals that the present code already passes to the same builders.

A test should pin down the outgoing request, for example with an interceptor on the OkHttpClient that records it and returns a small JSON object. It should check the path, the POST method and exactly one Accept header for both functions. Two list calls with different pages should show that segments do not accumulate. A guest call repeated twice should give an empty body each time, and a login between two list calls should make user_id appear in the second. Both signatures are unchanged, so callers need no adjustment.

@@ -5,6 +5,9 @@
  * sending the user id only when someone is logged in. Both run on the IO dispatcher, forward the
  * status code and message, and map IOException, JSONException and other exceptions to
  * NETWORK_ERROR, RESPONSE_PARSE_ERROR and UNKNOWN_ERROR.
+ *
+ * The parts of the requests that never vary are built once and shared; each call adds only its
+ * page and form data. Anything read from Authorization is read again on every call.
  */
 package com.alvedex.qcs.api
 
@@ -20,6 +23,36 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Must stay above the requests below, which are derived from it during initialisation.
+private val NOTIFICATION_BASE_URL = HttpUrl.Builder()
+    .scheme("https")
+    .host("portal.service.example")
+    .addPathSegments("api/ws")
+    .build()
+
+/** Everything but the form body, which updateNotificationStatus adds with post. */
+private val NOTIFY_STATUS_REQUEST = Request.Builder()
+    .url(
+        NOTIFICATION_BASE_URL.newBuilder()
+            .addPathSegments("notify_status")
+            .build()
+    )
+    .addHeader("Accept", "application/json")
+    .build()
+
+/** Everything but the page segment and the form body, which getNotificationLists adds. */
+private val NOTIFICATION_LIST_REQUEST = Request.Builder()
+    .url(
+        NOTIFICATION_BASE_URL.newBuilder()
+            .addPathSegments("notifications")
+            .build()
+    )
+    .addHeader("Accept", "application/json")
+    .build()
+
+/** Immutable and without fields, so all guest requests can send the same instance. */
+private val GUEST_FORM_BODY = FormBody.Builder().build()
+
 /**
  * notificationId is nullable; calling toString on null yields the text "null", so a missing id is
  * still sent as a form field rather than rejected here.
@@ -27,23 +60,14 @@
 suspend fun updateNotificationStatus(http: OkHttpClient, notificationId: Int?): JSONResponse {
     return withContext(Dispatchers.IO) {
         try {
-            val url = HttpUrl.Builder()
-                .scheme("https")
-                .host("portal.service.example")
-                .addPathSegments("api/ws")
-                .addPathSegments("notify_status")
-                .build()
-
             val formBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", Authorization.getUserId().toString())
                 .addFormDataPart("notify_id", notificationId.toString())
                 .build()
 
-            val request = Request.Builder()
-                .url(url)
+            val request = NOTIFY_STATUS_REQUEST.newBuilder()
                 .post(formBody)
-                .addHeader("Accept", "application/json")
                 .build()
             val response = http.newCall(request).execute()
             val json = JSONObject(response.body!!.string())
@@ -64,33 +88,25 @@
 suspend fun getNotificationLists(http: OkHttpClient, page: String): JSONResponse {
     return withContext(Dispatchers.IO) {
         try {
-            val url = HttpUrl.Builder()
-                .scheme("https")
-                .host("portal.service.example")
-                .addPathSegments("api/ws")
-                .addPathSegments("notifications")
+            // newBuilder copies the shared URL, so pages do not accumulate across calls.
+            val url = NOTIFICATION_LIST_REQUEST.url.newBuilder()
                 .addPathSegment(page)
                 .build()
 
-            // Read once so the branch below sees one consistent value.
-            val loggedIn = Authorization.isLoggedIn
             // A guest still sends a POST, but with an empty form body, since there is no user id
             // to send.
-            val formBody = if (loggedIn) {
+            val formBody = if (Authorization.isLoggedIn) {
                 MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("user_id", Authorization.getUserId().toString())
                     .build()
-            } else if (!loggedIn) {
-                FormBody.Builder().build()
             } else {
-                FormBody.Builder().build()
+                GUEST_FORM_BODY
             }
 
-            val request = Request.Builder()
+            val request = NOTIFICATION_LIST_REQUEST.newBuilder()
                 .url(url)
                 .post(formBody)
-                .addHeader("Accept", "application/json")
                 .build()
             val response = http.newCall(request).execute()
             // The body must parse as a JSON object whatever the status code; otherwise the result
